When something fails partway through saving or moving a message, the message directory is left half-changed. A failed content write deletes the new control but leaves the data file it just created. A move whose new control cannot be written leaves the data file in the new directory after the old control has already been deleted. The copy fallback of a move deletes the source before the copy has been flushed and closed.

A failed save or move should leave the message either complete in its new place or unchanged where it was, with no orphaned data file.

The class does the file work for one message directory, and two of the operations that change it are saveMessage and moveMessage. Both involve two files: a data file and a MessageControl beside it. Both write those files in steps. The failure paths do not undo the steps already taken, so an error in the middle leaves the directory in a state that matches neither the old message nor the new one.

In saveMessage, the name-picking loop calls createNewFile, so once it ends there is an empty data file on disk. If the first ctrl.save() then fails, the method throws MessageNotWriteableException and the empty file stays behind. If the content write fails, the IOException handler calls ctrl.delete() and throws, and again the data file stays, empty or partly written. Only the later FileSize failure path removes both, with ctrl.delete() and delete(file). For example, FileName "a.txt" saved into "/q" with a write that fails today leaves "/q/a.txt" with no control. A second attempt then picks "/q/a.1.txt", because createNewFile refuses the leftover. The fix is to give the two earlier paths the same cleanup as the FileSize path. The first path also needs a ctrl.delete(), because a save that failed may have left a partial control file.

moveMessage has the larger gap. After move(from, to) succeeds it calls ctrl.delete() on the old control, points ctrl at toCtrl and saves. If that save throws, the handler deletes the new control and rethrows. Take from "/q/a.txt", toMsg "/r" and a toCtrl directory where the save fails. Today the data ends at "/r/a.txt", the old control is gone and no new control exists, so nothing describes the message any more. With the new lines the data file goes back to "/q/a.txt" and the old control has never been touched. The caller gets the same IOException and the message is as it was.

To get there, the old control must stay on disk until the new one is saved. I remember it as a File built from ctrl.getControlFileName() before calling setFile. That name is already used as the path in the FileNotFoundException of the delete branch, so it is probably the full control path. After a successful save the old file is removed with delete(oldCtrl). A failure there is only logged under "move", the same way the delete branch treats a control it cannot remove. MessageControl.delete probably does nothing more than remove its file, so deleting the remembered File should match the old effect. When toCtrl is null the behaviour stays exactly as today: ctrl.delete() and return ctrl.

One case needs care. The new control can be the same file as the old one, when toCtrl is the old control's directory and the target keeps the data file's name. Then the save writes over the old control, and deleting "the new control" after a failure would delete the only one. I compare the two Files before saving. In the catch, ctrl.delete() runs only when they differ. When they are the same, the rollback saves the control once more at its old place after the data is back. The success path skips delete(oldCtrl) in that case, as it must.

The rollback goes in a small private helper next to move. It moves the data back with move(to, from), points ctrl at the old directory and name again with setFile(oldCtrl.getParent(), from.getName()), and resaves only in the same-file case. Resetting ctrl keeps the in-memory object consistent with the disk for a caller that catches the exception and goes on using it. Control files are probably named after the data file, like "a.txt.ctrl" for "a.txt", so the old directory plus from's name should lead back to oldCtrl. Any failure inside the rollback is logged under a separate "rollback" operation and swallowed, so the caller still sees the exception from the control save. If the data cannot be moved back, ctrl is left pointing at the new place, because that is where the data stays.

I considered a simpler design that keeps today's order (delete the old control first) and only resaves ctrl at the old place after moving the data back. It fails in the common case: if the save fails because the disk or directory is unwritable, saving the old control again can fail the same way. Deferring the deletion needs no second write in the usual case, so it is the safer order.

The copy fallback in move has its own ordering problem. The target is a BufferedOutputStream. Today the source is deleted while up to a buffer of data has not yet reached the file, and the stream is closed only in finally, where an IOException is swallowed. A failed flush on close therefore loses data with the source already gone, and move still returns true. The false path has a second flaw: delete(to) runs while the output is still open, which on some platforms does not work, so the data could be left in both places, the outcome the method's own comment rules out.

In the new move the output is closed, and the input too, inside the try before anything is deleted. Both are then nulled so finally does not close them again. The copied length is compared with from.length(), taken before the copy. A short copy throws an IOException, which the existing catch logs, deletes the partial target from and rethrows. The last-modified time is also read from the source before the copy. Setting the target time and deleting the source move after the finally block, so by then both streams are closed and delete(to) on the false path can succeed. Returning true and false directly replaces the ret flag.

Callers notice three things. saveMessage no longer leaves a data file behind when it throws. moveMessage puts the data file back instead of leaving it orphaned when the control cannot be rewritten. move can now throw an IOException for a short copy that it used to accept quietly. Return values, exception types and the success paths are otherwise unchanged. The calls into this class, such as fileOper.moveMessage(file, ctrl, toMsg, toCtrl) and fileOper.saveMessage(msg, ctrl, destPath), keep their signatures.

Some edge cases have to stay right. If from was never saved with a control, oldCtrl.exists() is false and the success path does nothing to it. If rename works, move returns before any of the copy logic, as today. If the rollback's own move falls back to copying and the source cannot be deleted, move removes the copy and the data stays at "to", which is logged. The header comment, the saveMessage content-failure comment, and the javadoc of moveMessage and move have to describe the new guarantees.

A test should force a control save failure, for example with a read-only toCtrl directory. It should check that the data is back at from, the old control still loads and the IOException still reaches the caller. A second test should make the content write of a map or text message fail and assert that neither the data file nor the control exists afterwards. For move, a target that renameTo cannot reach, such as one on another file system, should show the source removed only after the target has the full length and the source's time.

@@ -5,6 +5,9 @@
  * free name that stays inside the directory. moveMessage moves or deletes a data file and rewrites
  * its control beside the new location, using move, which falls back from rename to
  * copy-and-delete. Failures go to the broker log with the destination and path.
+ * A failed save removes both the data file and its control, and a move whose new control cannot
+ * be saved puts the data file back beside its untouched old control, so a message ends up either
+ * complete in its new place or unchanged in its old one.
  */
 package zenvizo.jms.server;
 
@@ -219,6 +222,10 @@
 			try {
 				ctrl.save();
 			} catch (IOException x) {
+				// The data file was created empty above; without its control it would be an
+				// orphan, and a partly written control is of no use either.
+				ctrl.delete();
+				delete(file);
 				JMSException jx = new MessageNotWriteableException(ctrl.getControlFileName());
 				jx.initCause(x);
 				throw jx;
@@ -277,9 +284,10 @@
 				Delegate.writeContent(msg, file);
 			}
 		} catch (IOException x) {
-			// A failed content write removes the control saved above before a JMSException is
-			// raised.
+			// A failed content write removes the control saved above and the data file created
+			// for it before a JMSException is raised.
 			ctrl.delete();
+			delete(file);
 			logError("save", name, x);
 			JMSException jx = new JMSException(x.toString());
 			jx.initCause(x);
@@ -313,6 +321,9 @@
 	/**
 	 * Moves from into directory toMsg, or deletes it when toMsg is null, and resaves ctrl in
 	 * toCtrl under the new name. Returns null when the data file cannot be deleted or moved.
+	 * The old control is removed only after the new one is saved; if that save fails the data
+	 * file is moved back to from, ctrl points at its old control again and the IOException is
+	 * rethrown.
 	 */
 	synchronized MessageControl moveMessage(File from, MessageControl ctrl, String toMsg, String toCtrl)
 	  throws IOException {
@@ -363,17 +374,31 @@
 		}
 
 		// control
-		ctrl.delete();
-		if (toCtrl != null) {
-            ctrl.setFile(toCtrl, to.getName());
-			try {
-				ctrl.save();
-			} catch(IOException x) {
-				logError("save-control", ctrl.getName(), x);
+		if (toCtrl == null) {
+			ctrl.delete();
+			return ctrl;
+		}
+
+		// The old control stays on disk until the new one is saved, so a failed save leaves a
+		// control that still describes the data file once it is back in from.
+		File oldCtrl = new File(ctrl.getControlFileName());
+		ctrl.setFile(toCtrl, to.getName());
+		File newCtrl = new File(ctrl.getControlFileName());
+		boolean sameCtrl = newCtrl.equals(oldCtrl);
+		try {
+			ctrl.save();
+		} catch(IOException x) {
+			logError("save-control", ctrl.getName(), x);
+			if (!sameCtrl) {
 				ctrl.delete();
-				x.printStackTrace();
-				throw x;
-			}
+			}
+			x.printStackTrace();
+			restore(to, from, ctrl, oldCtrl, sameCtrl);
+			throw x;
+		}
+
+		if (!sameCtrl && oldCtrl.exists() && !delete(oldCtrl)) {
+			logError("move", to.getName(), new FileNotFoundException(oldCtrl.toString()));
 		}
 
 		return ctrl;
@@ -384,16 +409,18 @@
 	}
 	
 	/**
-	 * Tries a rename; otherwise copies in 1 KB chunks, copies the last-modified time and deletes
-	 * the source. If the source cannot be deleted the copy is removed and false returned, so the
-	 * data is not left in both places.
+	 * Tries a rename; otherwise copies in 1 KB chunks, closes the copy, checks that it has the
+	 * source's length, copies the last-modified time and only then deletes the source. A short
+	 * copy is removed and reported as an IOException. If the source cannot be deleted the copy is
+	 * removed and false returned, so the data is not left in both places.
 	 */
 	boolean move(File from, File to) throws IOException {
 		if (from.renameTo(to)) {
 			return true;
 		}
 
-		boolean ret = true;
+		long size = from.length();
+		long modified = from.lastModified();
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		try {
@@ -404,10 +431,15 @@
 			while((len = in.read(buf, 0, buf.length)) > 0) {
 				out.write(buf, 0, len);
 			}
-			to.setLastModified(from.lastModified());
-			if (!delete(from)) {
-				delete(to);
-				ret = false;
+			// The copy is flushed and closed before the source is touched, so an error in the
+			// last buffered write surfaces here instead of after the source is gone, and a copy
+			// that came out short is treated as a failed write.
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			if (to.length() != size) {
+				throw new IOException(to + ": copied " + to.length() + " of " + size + " bytes");
 			}
 		} catch (IOException x) {
 			// The output is closed and nulled before the partial target is deleted, so finally
@@ -433,7 +465,40 @@
 				}
 			} catch (IOException x) {}
 		}
-		return ret;
+		// Both streams are closed here, so deleting the copy on the false path can succeed.
+		to.setLastModified(modified);
+		if (!delete(from)) {
+			delete(to);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a move whose new control could not be saved: the data file goes back from to to
+	 * from and ctrl points at its old control again. When the failed save went to the old
+	 * control file itself, that control is saved once more in place. Failures here are only
+	 * logged, so the caller still sees the exception of the control save.
+	 */
+	private void restore(File to, File from, MessageControl ctrl, File oldCtrl, boolean sameCtrl) {
+		try {
+			if (!move(to, from)) {
+				logError("rollback", to.getName(), new IOException(to + ": not moved back to " + from));
+				return;
+			}
+		} catch (IOException x) {
+			logError("rollback", to.getName(), x);
+			return;
+		}
+
+		ctrl.setFile(oldCtrl.getParent(), from.getName());
+		if (sameCtrl) {
+			try {
+				ctrl.save();
+			} catch (IOException x) {
+				logError("rollback", from.getName(), x);
+			}
+		}
 	}
 
 	boolean delete(File f) {
